DashboardDataSource is one flat interface that mixes payments, classes and attendance, tests, issues, surveys and a few unrelated calls. Code that needs only one of these areas has to accept the whole interface, and a hand-written test fake has to implement every call to stand in for a few. Related calls are also scattered, for example the two issue calls. Please make it possible to depend on one area's calls alone, with related calls declared together. Existing implementations and callers of DashboardDataSource must keep compiling unchanged, with the same signatures and results.

DashboardDataSource declares every backend call of the dashboard in one body. fetchBanners sits next to getTestPerformance and getActiveCourses, getJalneLia sits between getOutstandingPayments and getIssues, and getVideoUrlFromQrCode sits between getTestUrl and submitIssues. None of these neighbours depends on the other. They share a type only because they all serve the dashboard.

The cost shows up in whatever consumes the interface. A class that only wants getActiveCourses and getOutstandingPayments has to take a DashboardDataSource, so its constructor says nothing about what it really uses. A hand-written fake for that class must also provide bodies for banners, issues, surveys and lecture content. Whenever an unrelated abstract call is added, that fake stops compiling although the payment code has not changed.

The order of declarations makes the areas hard to see as well. getIssues is declared well before submitIssues, even though the comment on submitIssues refers to it as returning the same type. getLectureContent stands between getCsatSurveyQuestions and submitNpsSurveyData, in the middle of the survey calls. getTestPerformance is at the top, away from getOverallTestPerformance and the calls that follow it.

I will therefore split the declarations into five smaller interfaces, for payments, classes, tests, issues and surveys, and let DashboardDataSource extend all five. The interface keeps its name and still offers every call, because it inherits what it no longer declares itself. Three calls fit none of the areas: fetchBanners, getJalneLia and getVideoUrlFromQrCode. They stay declared directly in DashboardDataSource, since an interface for leftovers would have no meaning of its own.

The alternative is to replace DashboardDataSource with the five interfaces outright. That would force every consumer to change at once, and DashboardDataSourceImpl declares DashboardDataSource as its supertype, so it would have to be rewritten too. Simply reordering the functions inside the one interface would make it easier to read, but a consumer would still have to accept all of it. Inheritance solves both problems, and consumers can move to a narrower type one at a time. I prefix the new names with Dashboard because short names such as a plain payment data source could easily clash with another type in the datasource package.

For the implementation, nothing has to change at the source level. An override in DashboardDataSourceImpl is valid whether the function is declared in DashboardDataSource or in one of its superinterfaces, as long as the signature matches. I keep every parameter name, parameter type, nullability and return type as it is, so named arguments such as qrCode or lectureIds also keep working. Each function is declared in exactly one interface, so DashboardDataSource never inherits the same member twice. All new members are moved declarations, which means the implementation has no additional call to provide.

Take a call to getLectureContent(listOf(11L, 12L)) on a DashboardDataSource. Today it resolves to the function declared in that interface and has the type RemoteResponse<LectureContentResponse>. Afterwards it resolves to the function inherited from the class interface, with the same parameter and the same result type, and the same override runs. The difference appears with a function whose parameter is only the issue interface. Today no such type exists, so a fake for it must implement the whole dashboard. Afterwards the fake needs only getIssues and submitIssues, and a real DashboardDataSource can still be passed because it is a subtype.

Some comments need care. The header speaks of "the interface" keeping no state, which no longer fits a file with several interfaces, so it should describe the grouping and make the statement for all of them. The comment that begins with "The three test-performance calls" becomes ambiguous once getTestPerformance is declared directly above it, because that fourth call returns a TestPerformanceResponse and not a list. I will reword it to speak of the three calls from that point on and to contrast them with getTestPerformance. The comments on getLectureContent and submitIssues remain correct and stay with their functions.

One limit is worth stating. The split makes the narrow types available, but it does not bind them anywhere. If the program uses a dependency injection container, it probably binds only DashboardDataSource today, so a class that wants to have a narrow interface injected will need a binding for it. That can be added when the first consumer switches. The only other observable difference is for code that inspects the declared members of DashboardDataSource by reflection, since most of them now belong to superinterfaces. I consider that unlikely here, but a quick search is worthwhile.

There is no runtime logic to test, so compilation is the main check. DashboardDataSourceImpl has to build without any change. A useful test passes one DashboardDataSource instance to helpers that each accept a single area's interface, which pins down the subtype relationship. A second one can write a fake of the survey interface with only getNpsSurveyInfo, getCsatSurveyQuestions and submitNpsSurveyData, which proves that no unrelated call has ended up in that group.

@@ -1,6 +1,8 @@
 /*
  * Declares the dashboard's backend calls as suspend functions, each returning the whole
- * RemoteResponse envelope around its typed payload. The interface keeps no state and needs no
+ * RemoteResponse envelope around its typed payload. The calls are grouped by area into small
+ * interfaces, and DashboardDataSource extends all of them, so code that needs one area can depend
+ * on that area's interface alone. None of the interfaces keeps state or needs an
  * order between calls. Each argument is part of the request, and callers pick out the payload or
  * the failure themselves.
  */
@@ -35,10 +37,24 @@
 
 /**
  * The dashboard's remote calls as DashboardRepoImpl makes them; every result is the raw envelope.
+ * Calls that belong to one area are inherited from that area's interface; only those that fit
+ * none of the areas are declared here.
  */
-interface DashboardDataSource {
+interface DashboardDataSource :
+    DashboardPaymentDataSource,
+    DashboardClassDataSource,
+    DashboardTestDataSource,
+    DashboardIssueDataSource,
+    DashboardSurveyDataSource {
     suspend fun fetchBanners(): RemoteResponse<BannersResponse>
-    suspend fun getTestPerformance(): RemoteResponse<TestPerformanceResponse>
+    suspend fun getJalneLia(): RemoteResponse<JalneLiaResponseData>
+    suspend fun getVideoUrlFromQrCode(qrCode: String): RemoteResponse<QrScanResponse>
+}
+
+/**
+ * Active courses, payment status and history, and outstanding payments.
+ */
+interface DashboardPaymentDataSource {
     suspend fun getActiveCourses(): RemoteResponse<ActiveCoursesListModel>
     /**
      * Takes a whole PaymentStatusRequest and answers with one PaymentHistoryModel, while
@@ -51,8 +67,12 @@
      * what is outstanding.
      */
     suspend fun getOutstandingPayments(courseId: String): RemoteResponse<OutstandingPaymentData>
-    suspend fun getJalneLia(): RemoteResponse<JalneLiaResponseData>
-    suspend fun getIssues(): RemoteResponse<IssueList>
+}
+
+/**
+ * The timetable, attendance, the class schedule and lecture content.
+ */
+interface DashboardClassDataSource {
     suspend fun getClasses(filter: String): RemoteResponse<TimeTableClassResponse>
     /**
      * Both bounds are nullable here, so either end of the range may be left open;
@@ -65,8 +85,19 @@
      */
     suspend fun getClassSchedule(filter: String, pageNumber: Int, pageSize: Int): RemoteResponse<ClassScheduleResponse>
     /**
-     * The three test-performance calls return plain lists inside the envelope rather than a single
-     * response model. getSubjectTestPerformance requires an examType, while
+     * Takes several lecture ids at once, as Longs, and answers with one LectureContentResponse.
+     */
+    suspend fun getLectureContent(lectureIds: List<Long>): RemoteResponse<LectureContentResponse>
+}
+
+/**
+ * Test performance, the latest score, and the URLs of tests and results.
+ */
+interface DashboardTestDataSource {
+    suspend fun getTestPerformance(): RemoteResponse<TestPerformanceResponse>
+    /**
+     * The three calls from here on return plain lists inside the envelope, unlike
+     * getTestPerformance above. getSubjectTestPerformance requires an examType, while
      * getComparativeTestPerformance accepts null.
      */
     suspend fun getOverallTestPerformance(): RemoteResponse<List<OverAllTestPerformanceData>>
@@ -79,19 +110,27 @@
      */
     suspend fun getResultUrl(testId: String?, eventType: String?, testNumber: String?, testShortCode: String?): RemoteResponse<ResultURL>
     suspend fun getTestUrl(testId: String?, eventType: String, testNumber: String?, testShortCode: String?, testType: String?): RemoteResponse<TestURL>
-    suspend fun getVideoUrlFromQrCode(qrCode: String): RemoteResponse<QrScanResponse>
+}
+
+/**
+ * Reading and submitting issues.
+ */
+interface DashboardIssueDataSource {
+    suspend fun getIssues(): RemoteResponse<IssueList>
     /**
      * Answers with an IssueList, the same type getIssues returns, rather than a single issue.
      */
     suspend fun submitIssues(model: SubmitIssueRequestModel): RemoteResponse<IssueList>
+}
+
+/**
+ * The NPS and CSAT surveys.
+ */
+interface DashboardSurveyDataSource {
     suspend fun getNpsSurveyInfo(): RemoteResponse<NPSSurveyInfoResponse>
     /**
      * Answers with the NPS info response type too; both ids may be null.
      */
     suspend fun getCsatSurveyQuestions(surveyId: String?, classId: String?): RemoteResponse<NPSSurveyInfoResponse>
-    /**
-     * Takes several lecture ids at once, as Longs, and answers with one LectureContentResponse.
-     */
-    suspend fun getLectureContent(lectureIds: List<Long>): RemoteResponse<LectureContentResponse>
     suspend fun submitNpsSurveyData(model: SubmitNpsSurveyRequestModel): RemoteResponse<SubmitNpsSurveyResponseModel>
 }
